When the audio browser is requested while the host Fragment is stopped or has already saved its state, opening the sheet throws an IllegalStateException and the app crashes. The same happens when the host is not attached yet. Such a request should wait and open the sheet the next time that host starts. If several requests arrive while the host waits, only the latest one should open, so the user never returns to a stack of sheets. If the host is destroyed before it starts again, its waiting request is dropped silently. A host that is ready must get the sheet immediately, as today.

Once the arguments are built, launchRequest creates a GarneRexBottomSheet, takes host.childFragmentManager and calls show on it, without looking at the state of the host. The only protection is the WeakReference, which tells me that the Fragment object still exists, not that it can accept a transaction. These are different conditions: a Fragment in a backgrounded activity is very much alive, yet its child fragment manager refuses ordinary commits.

There are two ways to fail. If the host is not attached, reading childFragmentManager throws an IllegalStateException. If the host is attached but stopped, or its state is saved, show throws the same exception type, because it commits a transaction that does not allow state loss. A launch that follows some asynchronous step can probably land in that window when the user leaves the app at the wrong moment. The request itself is valid; it is only early.

I want to keep the request and open the sheet at the next start. Committing with state loss allowed would avoid the crash, but the sheet could vanish when the state is restored, and it would not help an unattached host. Dropping the request would be simpler still, but the user would come back to a screen where nothing happened. The host is a LifecycleOwner, so its own ON_START event is the natural signal: by the time a Fragment dispatches it, its child fragment manager accepts transactions again.

The readiness test is isAdded combined with the negation of childFragmentManager.isStateSaved. The order matters, since isAdded short-circuits and the child manager is never touched on an unattached host. isStateSaved also returns true for a stopped manager, so one property covers both cases. The observer repeats the test, because a newly added observer is first brought up to the current lifecycle state and may receive ON_START at once. If the host is still not ready then, the observer stays registered and waits for the next start.

Several requests can arrive during one wait, and an observer that carried its own arguments would open one sheet per request. I therefore keep the arguments in pendingArgs, keyed by host, so that a later request overwrites an earlier one. Every deferred request still registers an observer, but the first to run removes the entry and shows it, and the others find nothing. Skipping registration when an entry exists would save an object, but a leftover entry from an earlier lifecycle of the same instance could then block later requests. A direct show also clears the entry, so an older request cannot open a second sheet afterwards.

Take a stopped host that receives a request with minTrackDuration 5000 and then one with 15000. At present the first call already throws at show. With the new code both calls return normally, pendingArgs holds only the arguments with 15000, and the next ON_START opens a single sheet with them. For a started host with minTrackDuration 5000, both versions call show immediately with the tag "GarneRexBottomSheet" and the same arguments bundle.

Holding a request must not hold the host. WeakHashMap keeps its keys weakly, and the values are GarneRexArgs, which receive only the result of host is EffectMarker and not the Fragment itself. The observer does capture the host, but it is registered in the lifecycle of that same host, so the two can be collected together. If the host is destroyed, for example by a configuration change, the new Fragment instance does not inherit the request. I accept that, because the replacement is a different host. The launcher is created with GarneRexLauncher(), and that keeps working because the map is initialised inside the class.

Tests should pin down the deferral with a real FragmentScenario: move the host to CREATED, launch, check that nothing is thrown and no sheet is present, then move it to RESUMED and expect exactly one. A second case should launch twice while stopped and check that the later arguments win. Others should cover an unattached host that is added afterwards, a host destroyed while waiting, and a resumed host that gets its sheet without another start.

@@ -3,7 +3,9 @@
  * allows it. prepareResult only copies the caller's extras into an Intent and asks for UI.
  * launchRequest later reads that Intent's extras, builds GarneRexArgs and shows the sheet in the
  * host's child fragment manager. The host is held through a WeakReference, so each step that needs
- * it is skipped once the Fragment has been collected.
+ * it is skipped once the Fragment has been collected. A host that cannot take the sheet yet, because
+ * it is not added or its state is already saved, gets it at its next start; only the latest waiting
+ * request of each host is kept.
  */
 package app.garnerex.tracks
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.anim.showTopToast
 import app.ui.ext.EffectMarker
 import app.ui.ext.UiRequestHandler
@@ -22,8 +27,12 @@
 import com.fenriro.sdk.token.storage.license.FenriroLicenseManager
 import com.selrevel.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GarneRexLauncher : UiRequestHandler<TrackData, Fragment> {
+
+    // Arguments waiting for their host to start; the weak keys let a dead host be collected.
+    private val pendingArgs = WeakHashMap<Fragment, GarneRexArgs>()
 
     /**
      * Nothing is stored here; the host arrives again with each launchRequest call.
@@ -57,15 +66,39 @@
                         trackType,
                         minTrackDuration,
                     )
-                    val garneRexBottomSheet = GarneRexBottomSheet().apply {
-                        arguments = bundleOf("EXTRA_AUDIO_BROWSER_ARGS" to garneRexArgs)
+                    if (host.canShowSheet()) {
+                        // This request is newer than any that is still waiting.
+                        pendingArgs.remove(host)
+                        showSheet(host, garneRexArgs)
+                    } else {
+                        showOnNextStart(host, garneRexArgs)
                     }
-                    val fm = host.childFragmentManager
-                    // Using the child fragment manager ties the sheet's lifecycle to the host
-                    // Fragment rather than to its activity.
-                    garneRexBottomSheet.show(fm, "GarneRexBottomSheet")
                 }
             }
         }
     }
+
+    private fun Fragment.canShowSheet(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun showSheet(host: Fragment, garneRexArgs: GarneRexArgs) {
+        val garneRexBottomSheet = GarneRexBottomSheet().apply {
+            arguments = bundleOf("EXTRA_AUDIO_BROWSER_ARGS" to garneRexArgs)
+        }
+        // Using the child fragment manager ties the sheet's lifecycle to the host
+        // Fragment rather than to its activity.
+        garneRexBottomSheet.show(host.childFragmentManager, "GarneRexBottomSheet")
+    }
+
+    private fun showOnNextStart(host: Fragment, garneRexArgs: GarneRexArgs) {
+        pendingArgs[host] = garneRexArgs
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START can be replayed on registration while the state is still saved.
+                if (event != Lifecycle.Event.ON_START || !host.canShowSheet()) return
+                source.lifecycle.removeObserver(this)
+                // With several observers waiting, the first one takes the latest arguments.
+                pendingArgs.remove(host)?.let { showSheet(host, it) }
+            }
+        })
+    }
 }
